The home feed's header banner rotates whenever its header is attached to the window, even if the host screen is hidden or covered. Let the host pause and resume the rotation through the adapter. Rotation stays on by default, and a paused banner must not restart when the header is attached again.

The adapter ties the header banner's rotation only to window attachment: when the header holder is attached, `banner.start()` runs unconditionally. Attachment is not the same as being visible to the user. A screen that is hidden but keeps its view hierarchy leaves the header attached, so the banner goes on turning pages that nobody sees. The host has no adapter-level way to prevent this, and if it stopped the banner itself, the next attach would start it again.

I want a public Boolean property on the adapter, `bannerRotationEnabled`, that defaults to true. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need is to switch while the feed is alive. `NewHomeFragment` builds the adapter with no arguments, and that call keeps working with rotation on. The setter has to act immediately, because a header that is already attached gets no new attach callback when the screen is merely hidden. The attach code has to read the same property, otherwise scrolling the header away and back would undo the pause.

With `bannerRotationEnabled` set to false and the header scrolled back into view, the present code calls `banner.start()`, while the new code calls `banner.stop()`. I prefer an explicit stop to simply skipping the start, because the banner view probably begins its own loop on attachment. Setting the property to true while the header is scrolled off must not start a detached banner, so the setter checks `isAttachedToWindow` and leaves the start to the next attach. If no header has been added yet, `headerLayoutCount` is 0, so the setter only stores the value and the first attach applies it.

The setter makes the same assumption as the attach code, namely that the header is a `LinearLayout` whose first child is a `Banner`. The file's opening comment needs the new exception too. A test should cover pausing while attached, re-attaching while paused, enabling while detached, and setting the value before a header exists. Whether touching a paused banner restarts its loop still has to be checked in the banner library, although a hidden screen receives no touches.

@@ -4,7 +4,7 @@
  * view gets a data binding when the holder is created. Inside a GridLayoutManager, a span lookup
  * makes headers and the listed section types fill a whole row, while other types take one span. A
  * banner in the header layout is started and stopped as the header holder is attached to and
- * detached from the window.
+ * detached from the window; while bannerRotationEnabled is false it stays stopped.
  */
 package com.alnorex.home.mvvm.adapter.ex
 
@@ -26,6 +26,21 @@
 import com.youth.banner.Banner
 
 class NewHomeRecyclerAdapter : BaseProviderMultiAdapter<HomeProviderMultiEntity>() {
+
+    /**
+     * Whether the header banner rotates while it is attached. The host can set this to false while
+     * its screen is hidden and back to true when it is shown again. A change applies at once to an
+     * attached banner; otherwise it applies the next time the header is attached.
+     */
+    var bannerRotationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (headerLayoutCount == 0) return
+            val headerBanner = headerLayout as LinearLayout
+            val banner = headerBanner.getChildAt(0) as Banner<*, *>
+            if (!value) banner.stop()
+            else if (banner.isAttachedToWindow) banner.start()
+        }
 
     /**
      * Providers are registered once here, and getItemType must return a type one of them handles.
@@ -59,7 +74,7 @@
             val headerBanner = headerLayout as LinearLayout
             val banner = headerBanner.getChildAt(0) as Banner<*, *>
             // 在这里处理 View 进入屏幕时的逻辑
-            banner.start()
+            if (bannerRotationEnabled) banner.start() else banner.stop()
         }
     }
 
